The push service test only watches what the service sends, never what it receives, and that leaves two checks weaker than they look. The keep-alive test counts outgoing pings but never confirms that the server answered any of them. The duplicate-push test concludes that a repeated packet was dropped because the notification count stays at 2, but that would also hold if the repeated packet never reached the service at all. The tests should record what the service's connections receive, require an answer to every ping, and prove that the duplicate actually arrived before trusting the unchanged count.

Right now the static `ConnectionCreationListener` does one thing for each connection created on a `PushService.KeepAliveTask` thread. It records the thread and the connection, and it attaches a sending listener that appends every outgoing packet to `mSent`. The `sent(Class)` helper copies the packets of one type out of that list while holding its lock. Every assertion about traffic goes through that one direction. Nothing in the class sees a packet arriving on the service's connection.

That gap matters in two places. In `connectsLogsInSendsDeviceInfoAndKeepsAliveWithPings`, the condition after each `tick()` is `sent(Ping.class).size() == 1 && sleeping()` and then the same with 2. That proves the task wrote a ping and went back to sleep. It does not prove the server ever saw the ping. A ping sent into a half-dead socket would pass just as well. The closing `connection.isAuthenticated()` is only a local flag.

In `linkPushBecomesNotificationThatOpensItsLinkAndIsReported`, the test sends `push` a second time, then sends a push with an empty alert. It waits until `notifications().size() == 2`, sleeps 500 ms and asserts that the count is still 2. The comment reasons that the count reaches 2 only if the repeat added nothing. That reasoning quietly assumes the repeat was delivered. If the server or the network lost it, the assertion holds for the wrong reason, so the dedup check can pass without dedup ever running.

The fix I want sits in the same spot as the sending side. Inside `mCreation`, next to `addPacketSendingListener`, I attach a receive listener with `connection.addPacketListener(..., null)` that appends to a new synchronized list, `mReceived`. Smack's `XMPPConnection` of this generation takes a null filter for receive listeners just as it does for sending listeners. The creation listener runs when the connection first connects, so the recorder is in place before login, and it records the same way the sending one does. The thread check means only the service's connections are recorded, never `mSender`, the intruder or the setup connections.

I could instead attach a listener to `mSender` and watch for errors, or query the server. But the question is what the service received, and only its own connections can answer that. Hooking in where `mSent` is already filled keeps one mechanism for both directions.

To avoid a second copy of the locked filtering loop, I move the body of `sent` into a static helper that takes the list and the type. `sent` and a new `received` then each pass their own list. `sent` returns exactly what it returns today, so `startService` and the ping conditions keep their meaning. A small `answered(Packet)` returns true once `received(IQ.class)` holds a packet whose `getPacketID()` equals the given packet's. That needs an import of `org.jivesoftware.smack.packet.IQ`.

For the keep-alive test, after the second ping await, I loop over `sent(Ping.class)` and await `answered(ping)` for each. I deliberately match on the packet id alone and not on the IQ type. If the prosody config serves pings, the reply is a result. If it does not, the server must still reply to an IQ get with an error carrying the same id. Either way the reply shows the ping crossed the connection and came back. The server has no reason to send an unrelated IQ that reuses the id the client chose.

Take the two pings: the service sends ping A, the server replies with a result carrying A's id, and the same for B. Today the test passes as soon as A and B are in `mSent`. With the change, it also waits, within `await`'s 20 s, for both replies in `mReceived`. If B is written but never answered, today the test passes, and with the change it fails with "timed out".

In the link test, the copies are counted by body. I take `final String body = push.getBody()` so I do not have to make the earlier `push` local final, and await until exactly two received `Message`s carry that body, the original and the repeat. The third push has a different body, so it does not count. The existing `notifications().size() == 2` await, the 500 ms sleep and the final assertions all stay, so no check is loosened.

As an example, say the repeat is lost in transit. Today the test passes: two notifications and one `push_received` record. With the change, the body count stays at 1 and the test times out. If the repeat arrives and the service drops it, the count reaches 2, the notification count stays at 2, and the test passes as before. The listener threads append to `mReceived` while the test thread reads, which is why the list is synchronized and the helper copies it under its lock, the same way `mSent` is handled.

@@ -21,6 +21,7 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -86,6 +87,11 @@
      * Every packet sent over a recorded connection, filled from the task threads.
      */
     private final List<Packet> mSent = Collections.synchronizedList(new ArrayList<Packet>());
+    /**
+     * Every packet a recorded connection received from the server, filled from the connections'
+     * listener threads.
+     */
+    private final List<Packet> mReceived = Collections.synchronizedList(new ArrayList<Packet>());
 
     /**
      * The listener is registered statically, so it also hears about the test's own connections
@@ -104,6 +110,12 @@
                         mSent.add(packet);
                     }
                 }, null);
+                connection.addPacketListener(new PacketListener() {
+                    @Override
+                    public void processPacket(Packet packet) {
+                        mReceived.add(packet);
+                    }
+                }, null);
             }
         }
     };
@@ -168,6 +180,15 @@
                 return sent(Ping.class).size() == 2 && sleeping();
             }
         });
+        // Every ping is answered by an IQ carrying its packet id, so each one reached the server
+        // over the live connection.
+        for (final Packet ping : sent(Ping.class)) {
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return answered(ping);
+                }
+            });
+        }
         // A single recorded connection shows that the pings kept the first login alive without any
         // reconnect.
         assertEquals(1, mConnections.size());
@@ -220,6 +241,20 @@
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return notifications().size() == 2;
+            }
+        });
+        // The repeated packet must really have reached the service, or the unchanged count would
+        // prove nothing: two received messages carry the first push's body.
+        final String body = push.getBody();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                int copies = 0;
+                for (Packet packet : received(Message.class)) {
+                    if (body.equals(((Message) packet).getBody())) {
+                        copies++;
+                    }
+                }
+                return copies == 2;
             }
         });
         // Gives a late duplicate time to appear before checking that the count stays at 2.
@@ -378,11 +413,29 @@
     }
 
     private List<Packet> sent(Class<?> type) {
+        return ofType(mSent, type);
+    }
+
+    private List<Packet> received(Class<?> type) {
+        return ofType(mReceived, type);
+    }
+
+    /** True once a recorded connection received an IQ with the packet id of the given packet. */
+    private boolean answered(Packet packet) {
+        for (Packet reply : received(IQ.class)) {
+            if (packet.getPacketID().equals(reply.getPacketID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Packet> ofType(List<Packet> packets, Class<?> type) {
         List<Packet> found = new ArrayList<Packet>();
-        // Iterating a synchronized list needs its lock held while task threads may add; the copy
+        // Iterating a synchronized list needs its lock held while other threads may add; the copy
         // can then be read freely.
-        synchronized (mSent) {
-            for (Packet packet : mSent) {
+        synchronized (packets) {
+            for (Packet packet : packets) {
                 if (type.isInstance(packet)) {
                     found.add(packet);
                 }
